The search field's soft keyboard shows a search action, but pressing it does nothing. The list only reloads 600 ms after typing stops. Pressing search should reload the results right away with the current text. It should not trigger a second, delayed reload afterwards.

Today the field is set to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. No editor-action listener is registered, though. The only path to a reload is the `TextWatcher`. Each change removes any pending `refreshRunnable`, stores the text in `params.keyword`, and posts the runnable again 600 ms ahead on the foreground handler. A user who types and taps search at once still waits out the debounce. The key offers an action that the page never honours.

I want to register an `OnEditorActionListener` on `searchEdit` that reacts only to `IME_ACTION_SEARCH`. When it fires, it removes `refreshRunnable` from the foreground handler and then runs it directly. The keyword is already current because `onTextChanged` stores it on every change, so the listener does not need to read the text again. Removing the pending callback first matters. Without it, the list would refresh now and then again when the debounced post fires.

I could post the runnable with a zero delay instead of calling `run()`. That only adds a hop, though. Editor actions arrive on the main thread, and `recyclerView` is already assigned before the listener is set up, so a direct call is safe.

The listener returns false for any other action id, such as `IME_NULL` from a hardware Enter key. Those cases keep today's behaviour. It returns true for search to consume the event. The typing debounce stays as it is.

The change needs imports for `android.view.KeyEvent` and `android.widget.TextView`.

A test should pin down three things. Typing "ab" and pressing search within the 600 ms window should give exactly one refresh, and it should use keyword "ab". Today that same sequence refreshes only once the 600 ms after "b" have passed. Pressing search on a field that already settled should trigger one immediate refresh and nothing after it.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -82,6 +84,19 @@
         searchEdit = (EditText) findViewById(R.id.search_edt);
         // Shows a search action on the soft keyboard.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Pressing search skips the debounce: drop the pending refresh so the list
+                // reloads once, now, with the keyword already stored by onTextChanged.
+                getModelHandler().getForegroundHandler().removeCallbacks(refreshRunnable);
+                refreshRunnable.run();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
